When a short video reaches its end, the player wrapper always sends the position back to the start and tells nobody. A screen that wants to move on to the next clip, show something on the last frame, or count finished views cannot find out that playback ended. It also cannot stop the automatic jump back to the first frame. Callers should be able to register for a completion notice and to choose whether the rewind happens. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the wrapper installs its own VideoPlayerListener on the TencentPreLoadPlayer inside setVideoView. Most of its callbacks are empty. prepared and info hide the cover, and prepared also forwards to the optional VideoPreparedListener. The completed callback does one thing: it calls iVideoPlayer.seek(0). Nothing outside the class learns that the video finished. The fragment using this view can react to preparation and progress, through setVideoPreparedListener and setVideoProgressListener, but not to the end of playback.

So the gap is in the wrapper itself, not in the player. The player already reports completion, and the wrapper swallows it. The fixed rewind makes this worse. A caller that wants to hold the last frame while it loads the next clip has no way to stop the seek. Any seek it made itself from a progress callback would race with the one the wrapper makes.

I want two small additions that follow the pattern the class already uses for preparation. The first is an optional completion listener, stored in a field and invoked from completed, the way mListener is invoked from prepared. The second is a boolean that controls whether completed performs the seek to 0. The boolean defaults to true so that the current behaviour is unchanged for the fragment, which never sets it.

I considered adding a second method to VideoPreparedListener instead of a new interface. The fragment already implements that interface with an anonymous class that only has onPrepared. A new abstract method would break that caller, and default methods depend on the language level the module builds with. A separate single-method interface, nested next to VideoPreparedListener, avoids both problems and keeps the existing setter untouched. I also considered letting callers replace the whole VideoPlayerListener. That would lose the cover handling in prepared and info, so I rejected it.

Order inside completed matters a little. The rewind is requested first, only if the flag allows it, and the external listener is told afterwards. That mirrors prepared, where the wrapper does its own work (hiding the cover) before notifying the caller. A caller that wants to start the next video from its listener therefore does not have its own seek or URL change followed by the wrapper's seek(0). I will say in a comment that the listener runs after any rewind has been requested. Whether the seek has taken effect by then depends on the player, so I make no claim about it.

Unlike setVideoProgressListener and setPrepared, the new setters only store values in fields and never touch iVideoPlayer. They are safe to call before setVideoLayoutData has built the player. The fields are read at callback time, so a change made after the player exists also takes effect on the next completion. If setVideoLayoutData is called twice and a second player is built, the new listener closure reads the same fields, so both settings carry over.

Edge cases are few. A null completion listener is skipped, just as a null mListener is in prepared. Turning the rewind off does not pause or stop anything; it only skips seek(0). Whatever the player does at its end position stays the player's business. The pause icon and the cover are not touched by completion today, and they stay that way.

For example, with the defaults, when a clip ends, completed calls iVideoPlayer.seek(0) and nothing else happens, exactly as now. If a caller instead sets the rewind flag to false and registers a completion listener, the end of a clip makes no seek call and the listener's onCompleted runs exactly once for that completion event. With the flag left true and a listener registered, seek(0) is requested and then onCompleted runs once.

Besides the field declarations, the completed body, the two setters and the new interface, the class comment at the top describes the cover and pause behaviour. It should also mention what happens at completion, so readers of the class find the new option there. The old inline comment in completed says the position always returns to the start. That stops being unconditionally true and has to be reworded.

A test should drive the player listener's completed callback and check three things. With default settings, seek(0) is requested and no listener is required. With the flag off, no seek happens. With a registered listener, onCompleted fires once per completion, after the seek when the flag is on. It should also confirm that calling the new setters before setVideoLayoutData does not throw, since they do not depend on the player existing.

@@ -4,7 +4,8 @@
  * at construction. setVideoLayoutData sizes the cover and creates the player, so it must be called
  * before isPlay, setPrepared or setVideoProgressListener, which use the player without a null
  * check. play shows the cover, the player's prepared or matching info event hides it again, and
- * the pause icon follows onPause and onResume.
+ * the pause icon follows onPause and onResume. When playback completes the position returns to the
+ * start unless callers switch that off, and an optional completion listener is told afterwards.
  */
 package com.zenbefen.android.factory.view;
 
@@ -34,6 +35,14 @@
      * Optional; it is notified from the player's prepared callback after the cover is hidden.
      */
     private VideoPreparedListener mListener;
+    /**
+     * Optional; it is notified from the player's completed callback after any rewind is requested.
+     */
+    private VideoCompletedListener mCompletedListener;
+    /**
+     * Whether completion sends the position back to the start; true keeps the original behaviour.
+     */
+    private boolean mSeekToStartOnComplete = true;
 
     public ShortVideo10Player(Context context) {
         super(context);
@@ -110,8 +119,15 @@
 
             @Override
             public void completed() {
-                // On completion the position returns to the start.
-                iVideoPlayer.seek(0);
+                // By default the position returns to the start on completion; callers may turn
+                // this off, for example to keep the last frame while moving to the next video.
+                if (mSeekToStartOnComplete) {
+                    iVideoPlayer.seek(0);
+                }
+                // The external listener runs after any rewind has been requested.
+                if (mCompletedListener != null) {
+                    mCompletedListener.onCompleted();
+                }
             }
 
             @Override
@@ -214,6 +230,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener told each time playback completes; pass null to remove it. Safe to call
+     * before setVideoLayoutData, since it only stores the listener.
+     */
+    public void setVideoCompletedListener(VideoCompletedListener listener) {
+        this.mCompletedListener = listener;
+    }
+
+    /**
+     * Chooses whether completion seeks back to the start. The default is true.
+     */
+    public void setSeekToStartOnComplete(boolean seekToStart) {
+        this.mSeekToStartOnComplete = seekToStart;
+    }
+
+    public boolean isSeekToStartOnComplete() {
+        return mSeekToStartOnComplete;
+    }
+
     public void setVideoProgressListener(VideoPlayerProgressListener listener) {
         iVideoPlayer.setVideoProgressListener(listener);
     }
@@ -221,4 +256,8 @@
     public interface VideoPreparedListener {
         void onPrepared();
     }
+
+    public interface VideoCompletedListener {
+        void onCompleted();
+    }
 }
